The tests for syncing recognised template fields only ever run one sync per template and build the virtual entity type from a single template. Real recognition runs again and again on the same templates, and the entity type is meant to cover several templates at once. Nothing pins down that a repeated sync keeps every number and adds no rows or second group, or that a failed save without the ai group stays failed and leaves no group behind. The tests should cover repeated syncs, a failed save and the entity type for two templates.

Every test in this class boots the fixture, syncs one list of fields into one template and checks the result once. That tests a first import well. The helper's own promise, though, is about later syncs: names already stored keep their numbers and only new names get generated ones. The only stored rows exercised are the ones the fixture seeds for VAT_INV: fvatinv01, tvatinv03 and fvatinv04. A number that processField generates itself is never read back through a second sync. A regression that regenerated numbers on every call, or that added a row instead of matching the stored name, would pass every test today.

The same gap shows up for groups. The HOTEL test proves that the first fields of a template create a group ai.HOTEL under group 900 and that processField returns false for them. It does not show what happens the next time HOTEL fields arrive. The group should be reused, the call should now return true, and the stored 酒店名称 should sit beside a newly added field. If the "is this the first sync" decision were wrong, a second group numbered HOTEL would appear and the fields would split across two groups. That is what I want to rule out.

The missing-ai-group test checks the error text "缺少视觉识别服务分组" and that no field of template 802 is written. It does not check that no HOTEL group was created before the error, and a half-created group would be just as harmful as a stray field. It also does not show that a second attempt fails the same way. A second attempt is what a caller does after the first failure.

Finally, createAttachmentEntityType takes a map from template to fields, yet it is only ever called with a singletonMap. The property naming, template number then optional table number then field number joined by "|", only matters because several templates share one entity type. A test with two templates should show that each template's fields carry their own prefix.

Before I write the new cases I want a little shared plumbing, so the cases stay readable. The VAT_INV field list of the first test is needed again in at least two new tests. I move its construction into a small helper that builds the fields afresh on every call, with the table 货物明细 shared by its column 名称. Building afresh matters because processField writes a generated number back into a field's name. Reusing the objects of the first sync would feed numbers in place of names and would not test what a real second recognition run looks like. The comment about the four-argument constructor moves into the helper's description of the table.

Next, a helper counts the idi_fieldgroup rows for a number. It uses the same QueryServiceHelper.query and QFilter pattern as stored(), so the HOTEL and missing-group tests can assert exactly zero or one group. A third helper wraps the column read-back the new-columns test already does inline: it filters queryLcTemplateAndField to fields with a parent and maps them to getFullName. The existing comment about only keeping fields with a parent stays true, because the helper does exactly that filtering. I could leave the inline stream and copy it for the second check, but two copies of that long chain would be hard to compare by eye.

For VAT_INV I add a test that syncs the helper's list twice. Both calls should return true, since the template already has stored fields. After each call the stored rows should be exactly "发票号码=fvatinv01", "货物明细=tvatinv03", "货物明细.名称=fvatinv04" and "价税合计=" plus genFieldNumber("价税合计", 801L), in that order. Under the present behaviour the first sync produces this list, as the existing test shows. The second sync sees 价税合计 as a stored name and should keep that generated number rather than make a fresh one or append a duplicate. I assert the explicit list after the second call, not just equality with the first snapshot, so a change to the first sync cannot mask itself.

The new-columns test gets the same treatment for tables. After the first sync, the columns read through group 901 are "tvatinv03." plus genFieldNumber("货物明细.金额", 801L), then genTableNumber("税目", 801L) plus "." plus genFieldNumber("税目.税率", 801L). I snapshot that list and sync fresh objects with the same names again. Now 税目 is a stored table too, so its number and its column's number must come back unchanged. I assert that the second call returns true and that the read-back equals the snapshot. This is the case where the table and column numbers were generated by the helper rather than seeded, which the current tests never revisit.

For HOTEL I extend the first-fields test instead of adding a new one, because the group id it already reads is exactly what the second sync has to reuse. Right after the first sync, groups("HOTEL") should be 1. Then I sync 酒店名称 together with a new 入住日期. This time processField should return true because a stored field exists, groups("HOTEL") should still be 1, and reading through the same group id should give the display names 酒店名称 then 入住日期. The order rests on the same assumption the VAT_INV assertions already make, that kept fields come back before newly stored ones. It probably holds for the same query. The original single-element check stays in place before the second sync, so nothing is loosened.

In the missing-group test I add groups("HOTEL") equal to 0 after the failure. I also repeat the processField call and expect the same KDBizException and message again, followed by the existing check that stored(802L) is empty. That check now covers both attempts. I keep the assertion on the exact message text unchanged.

The multi-template test syncs VAT_INV with the helper's list and HOTEL with a single 酒店名称. HOTEL's field is new, so its name should afterwards hold genFieldNumber("酒店名称", 802L). That follows the rule the first test shows for 价税合计 and template 801, and 802 is HOTEL's id per the existing comment. I build the map as a LinkedHashMap so the template order is fixed: VAT_INV's non-table fields first, then HOTEL's field. The expected property names are "VAT_INV|fvatinv01", "VAT_INV|" plus the 价税合计 number, "VAT_INV|tvatinv03|fvatinv04" and "HOTEL|" plus the 酒店名称 number. The method probably walks the map in iteration order and each list in list order. The single-template test already relies on the list order, and the LinkedHashMap makes the map order deterministic. Using a HashMap would leave the order to hashing and make the assertion flaky, and a singletonMap cannot hold both templates. This needs two new imports, LinkedHashMap and Map, placed alphabetically among the java.util imports.

Some things I leave alone. The DecimalProp check for the "amount" field stays where it is, and I do not guess which property class "text" or "num" produce. I also do not assert that a kept field's name is overwritten with its stored number, because the existing comment only promises that write-back for the newly numbered field. No existing assertion is dropped or weakened. The first test keeps every check and only gets its fields from the helper.

A case I deliberately do not add is syncing a template whose stored fields all disappear from the new list. The name of the first test already claims deletion of stale rows, and its exact stored list covers that for the fixture. A separate empty-list case would depend on how processField treats an empty input, which nothing here tells me.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,17 +54,42 @@
                 .stream().map(o -> o.getString("name") + "=" + o.getString("number")).collect(Collectors.toList());
     }
 
-    @Test
-    void syncKeepsNumbersAddsNewAndDeletesStale() {
-        StandIn.boot("attachments.json");
-        AITemplate template = template("VAT_INV");
-        // The four-argument constructor marks this as a table with no parent or type.
+    /**
+     * Counts the field groups stored under a number, so a repeated sync can be checked for a
+     * second group.
+     */
+    private static int groups(String number) {
+        return QueryServiceHelper.query("idi_fieldgroup", "id", new QFilter[]{new QFilter("number", "=", number)}).size();
+    }
+
+    /**
+     * Renders the columns read back through a field group as their full names, in the order the
+     * query returns them.
+     */
+    private static List<String> columns(long groupId) {
+        return AttachmentFieldHelper.queryLcTemplateAndField(groupId).stream().filter(f -> f.getParent() != null)
+                .map(AttachmentField::getFullName).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the recognised VAT_INV fields afresh from their names: 发票号码, 价税合计, the table
+     * 货物明细 and its column 名称. The four-argument constructor marks the table as one with no
+     * parent or type.
+     */
+    private static List<AttachmentField> vatInvFields(AITemplate template) {
         AttachmentField table = new AttachmentField("货物明细", "货物明细", true, template);
-        List<AttachmentField> fields = new ArrayList<>(Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 new AttachmentField("发票号码", "发票号码", false, template, null, "text"),
                 new AttachmentField("价税合计", "价税合计", false, template, null, "amount"),
                 table,
                 new AttachmentField("名称", "名称", false, template, table, "text")));
+    }
+
+    @Test
+    void syncKeepsNumbersAddsNewAndDeletesStale() {
+        StandIn.boot("attachments.json");
+        AITemplate template = template("VAT_INV");
+        List<AttachmentField> fields = vatInvFields(template);
         // For VAT_INV, which already has stored fields, processField returns true; the HOTEL case
         // below returns false.
         assertTrue(AttachmentFieldHelper.processField(fields, template));
@@ -89,6 +116,20 @@
     }
 
     @Test
+    void resyncWithTheSameNamesKeepsEveryNumber() {
+        StandIn.boot("attachments.json");
+        AITemplate template = template("VAT_INV");
+        String newNumber = AttachmentFieldHelper.genFieldNumber("价税合计", 801L);
+        List<String> expected = Arrays.asList("发票号码=fvatinv01", "货物明细=tvatinv03", "货物明细.名称=fvatinv04", "价税合计=" + newNumber);
+        assertTrue(AttachmentFieldHelper.processField(vatInvFields(template), template));
+        assertEquals(expected, stored(801L));
+        // The fields are built again from their recognised names, so 价税合计 is now a stored name and
+        // keeps the generated number instead of getting a fresh one or a second row.
+        assertTrue(AttachmentFieldHelper.processField(vatInvFields(template), template));
+        assertEquals(expected, stored(801L));
+    }
+
+    @Test
     void newColumnsLandUnderTheirStoredOrNewTable() {
         StandIn.boot("attachments.json");
         AITemplate template = template("VAT_INV");
@@ -102,8 +143,15 @@
         // Only fields with a parent are kept, so the check sees columns and their full names.
         assertEquals(Arrays.asList("tvatinv03." + AttachmentFieldHelper.genFieldNumber("货物明细.金额", 801L),
                 AttachmentFieldHelper.genTableNumber("税目", 801L) + "." + AttachmentFieldHelper.genFieldNumber("税目.税率", 801L)),
-                AttachmentFieldHelper.queryLcTemplateAndField(901L).stream().filter(f -> f.getParent() != null)
-                        .map(AttachmentField::getFullName).collect(Collectors.toList()));
+                columns(901L));
+        List<String> before = columns(901L);
+        // A second sync with the same names keeps every column number, including those under 税目,
+        // which is a stored table by now.
+        AttachmentField storedAgain = new AttachmentField("货物明细", "货物明细", true, template);
+        AttachmentField addedAgain = new AttachmentField("税目", "税目", true, template);
+        assertTrue(AttachmentFieldHelper.processField(Arrays.asList(storedAgain, new AttachmentField("金额", "金额", false, template, storedAgain, "num"),
+                addedAgain, new AttachmentField("税率", "税率", false, template, addedAgain, "num")), template));
+        assertEquals(before, columns(901L));
     }
 
     @Test
@@ -123,6 +171,15 @@
         // Fields can then be read back through the new group's id.
         assertEquals(Collections.singletonList("酒店名称"), AttachmentFieldHelper.queryLcTemplateAndField(group.getLong("id"))
                 .stream().map(AttachmentField::getDisplayName).collect(Collectors.toList()));
+        assertEquals(1, groups("HOTEL"));
+        // A second sync finds the stored field and returns true, reuses the group and adds 入住日期
+        // beside 酒店名称.
+        assertTrue(AttachmentFieldHelper.processField(Arrays.asList(
+                new AttachmentField("酒店名称", "酒店名称", false, template, null, "text"),
+                new AttachmentField("入住日期", "入住日期", false, template, null, "text")), template));
+        assertEquals(1, groups("HOTEL"));
+        assertEquals(Arrays.asList("酒店名称", "入住日期"), AttachmentFieldHelper.queryLcTemplateAndField(group.getLong("id"))
+                .stream().map(AttachmentField::getDisplayName).collect(Collectors.toList()));
     }
 
     @Test
@@ -135,6 +192,33 @@
                 new AttachmentField("酒店名称", "酒店名称", false, template, null, "text")), template));
         assertEquals("缺少视觉识别服务分组", e.getMessage());
         // The error is raised before any field of HOTEL, template 802, is written.
+        // No HOTEL group is left behind either, and a second attempt fails the same way.
+        assertEquals(0, groups("HOTEL"));
+        KDBizException again = assertThrows(KDBizException.class, () -> AttachmentFieldHelper.processField(Collections.singletonList(
+                new AttachmentField("酒店名称", "酒店名称", false, template, null, "text")), template));
+        assertEquals("缺少视觉识别服务分组", again.getMessage());
+        assertEquals(0, groups("HOTEL"));
         assertTrue(stored(802L).isEmpty());
     }
+
+    @Test
+    void entityTypeJoinsTheFieldsOfSeveralTemplates() {
+        StandIn.boot("attachments.json");
+        AITemplate vat = template("VAT_INV");
+        AITemplate hotel = template("HOTEL");
+        List<AttachmentField> vatFields = vatInvFields(vat);
+        AttachmentField hotelName = new AttachmentField("酒店名称", "酒店名称", false, hotel, null, "text");
+        assertTrue(AttachmentFieldHelper.processField(vatFields, vat));
+        assertFalse(AttachmentFieldHelper.processField(Collections.singletonList(hotelName), hotel));
+        // 酒店名称 is new, so its name now holds the number made from it and template 802.
+        assertEquals(AttachmentFieldHelper.genFieldNumber("酒店名称", 802L), hotelName.getName());
+        // A LinkedHashMap keeps VAT_INV before HOTEL; each template's fields follow in list order.
+        Map<AITemplate, List<AttachmentField>> byTemplate = new LinkedHashMap<>();
+        byTemplate.put(vat, vatFields.stream().filter(f -> !f.isTable()).collect(Collectors.toList()));
+        byTemplate.put(hotel, Collections.singletonList(hotelName));
+        MainEntityType type = AttachmentFieldHelper.createAttachmentEntityType(byTemplate);
+        assertEquals(Arrays.asList("VAT_INV|fvatinv01", "VAT_INV|" + AttachmentFieldHelper.genFieldNumber("价税合计", 801L),
+                "VAT_INV|tvatinv03|fvatinv04", "HOTEL|" + hotelName.getName()),
+                type.getProperties().stream().map(IDataEntityProperty::getName).collect(Collectors.toList()));
+    }
 }
